The captcha screen should report one outcome per launch. Today every onCaptchaResult call is processed in full, even after an earlier call has already finished the activity. The retry button also keeps working while the screen is closing. A tap at that moment starts another captcha attempt, and its success can reach ApiErrorLocker after the launching screen was told RESULT_CANCELED, so the two disagree. The first reported outcome should be final and later ones should have no effect. Retry should do nothing once an outcome is reported or the activity is finishing. The first outcome must be handled as it is now.

The core of this screen is onCaptchaResult. On success it calls ApiErrorLocker.notifyResolve(26) and sets RESULT_OK; otherwise it sets RESULT_CANCELED. Either way it then calls finish. Nothing in it records that an outcome has already been handed over, so a second call runs the same steps as the first. The method's comment says the activity never stays open after a result, which is true, but finish does not stop the object from receiving further calls.

The platform explains why this matters. Activity.finish takes the result code that is set at that moment, so a later setResult does not change what the launching screen receives. ApiErrorLocker is different, because notifyResolve takes effect whenever it is called. A late success therefore reaches only one of the two parties, and the locker and the launching screen end up with different answers about the same captcha.

The retry button gives a believable route to that state. In the error panel isPrimaryEnabled is always true and onPrimaryClick calls viewModel.refresh() with no condition. After finish is called, the window can remain on screen for a short while and still take touches. A tap in that interval asks the view model for a new attempt although the screen has already answered. Whether that attempt can complete before the view model is cleared depends on code outside this class, so I treat it as probable rather than certain. The guard is cheap and correct in either case.

Take onCaptchaResult(false) followed by onCaptchaResult(true). Under the present lines, the first call sets RESULT_CANCELED and finishes, and the second calls notifyResolve(26), sets RESULT_OK too late to matter, and finishes again. The launching screen sees a cancellation while the locker is told the problem is resolved. Under the new lines, the first call behaves the same and the second returns before it touches anything. With true followed by true, the present lines call notifyResolve(26) twice, and the new lines call it once.

I keep the fact in a boolean property, isResultDelivered, which onCaptchaResult checks first and sets immediately afterwards. Setting it before the success branch is deliberate: if notifyResolve leads synchronously to another onCaptchaResult call, that nested call already finds the flag set. The order within the branches stays as it is, so the locker is still notified before the result is set and the activity finishes.

The obvious alternative is to test isFinishing in onCaptchaResult and have no new property. I reject it because it would also drop the first outcome when the user has pressed back while a captcha was about to pass. In that case the activity is already finishing, yet no outcome has been reported, and the locker would never hear of a captcha that really was passed. Today it does hear of it. With a separate flag that first call still goes through, so the only calls that lose their effect are the ones that follow an earlier call.

For the retry button the reasoning is reversed, so its handler, onRetryClick, tests both isResultDelivered and isFinishing. Once the screen is closing for any reason, including back, there is no point in starting a new attempt from it. If the user presses back on the error panel and then taps retry before the window disappears, the present lines call refresh and the new lines do nothing. While the activity is open and no outcome has been reported, a tap calls refresh exactly as before.

I also want the button to look inactive after an outcome, so isPrimaryEnabled becomes the negation of isResultDelivered. That is why the property is backed by mutableStateOf: the panel recomposes when the value changes. It also explains the two extra Compose imports, since the delegate needs setValue as well as the getValue that is already imported. The check in onRetryClick is still needed, because a tap can arrive before the recomposition, and because isFinishing is not observable state. I keep the error panel in place instead of switching to the loader, which would make the content jump while the screen closes.

I considered disabling retry after each tap until the state changes, but I leave that out. If an attempt fails again so quickly that the collected state never visibly leaves Error, the button could remain disabled with no way to recover. That would be worse than an extra refresh, and it is a separate question from delivering one outcome. The flag does not need to be saved in the instance state either, because it is set only on the way to finish, and a newly launched screen should start with it false.

A test should pin down the call sequences. False then true must give RESULT_CANCELED and no notifyResolve call; true then true must give RESULT_OK and exactly one notifyResolve(26) call. A first success that arrives after the activity has started finishing must still notify the locker. For retry, a tap on the open error panel must call refresh once, and a tap after an outcome or after finish must not call it. The comments on the class, the UI and onCaptchaResult need to state the new rule, since they currently describe retry and result handling as unconditional.

@@ -2,8 +2,9 @@
  * Shows a captcha screen and hands its outcome back to the launching screen as an activity result.
  * The view model's state flow drives the Compose UI: the Error state shows a retry panel whose
  * button calls refresh, and any other state shows a full-size loader. When onCaptchaResult is
- * called, the activity sets RESULT_OK or RESULT_CANCELED and finishes, notifying ApiErrorLocker
- * first on success. CaptchaNavigator opens the activity by class alone.
+ * called for the first time, the activity sets RESULT_OK or RESULT_CANCELED and finishes, notifying
+ * ApiErrorLocker first on success. Later calls are ignored, and the retry button does nothing once
+ * the activity is closing. CaptchaNavigator opens the activity by class alone.
  */
 package ru.lorrevio.client.captcha
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.lorrevio.client.R
@@ -34,6 +37,13 @@
         createViewModel(CaptchaViewModel::class.java)
     }
 
+    /**
+     * True from the first onCaptchaResult call on. It is Compose state, so the retry button is
+     * redrawn as disabled when it changes. It is not saved, because it is only set on the way to
+     * finish.
+     */
+    private var isResultDelivered: Boolean by mutableStateOf(false)
+
     override fun getViewModel(): ICaptchaViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +54,9 @@
     }
 
     /**
-     * The loader while the captcha is being passed; on an error, the screen offers to try again.
+     * The loader while the captcha is being passed; on an error, the screen offers to try again
+     * until an outcome has been delivered. After that the error panel stays in place with its
+     * button disabled, so the content does not jump while the screen closes.
      */
     @Composable
     private fun ui() {
@@ -58,8 +70,8 @@
                 title = stringResource(R.string.profile_blocked_by_captcha_title),
                 description = stringResource(R.string.profile_blocked_by_captcha_descriptions),
                 primaryText = stringResource(R.string.retry),
-                isPrimaryEnabled = true,
-                onPrimaryClick = { viewModel.refresh() }
+                isPrimaryEnabled = !isResultDelivered,
+                onPrimaryClick = { onRetryClick() }
             )
 
             else -> FullsizeBirdLoader()
@@ -67,10 +79,31 @@
     }
 
     /**
-     * Both branches end in finish, so the activity never stays open after a result has been
-     * delivered.
+     * A closing activity can still receive taps until its window is gone. A captcha started then
+     * could only end after the launching screen has its result, so such taps are dropped.
+     */
+    private fun onRetryClick() {
+        if (isResultDelivered || isFinishing) {
+            return
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Only the first outcome counts: the launching screen gets the result set before finish, and
+     * ApiErrorLocker must not be told anything different afterwards. Both branches end in finish,
+     * so the activity never stays open after a result has been delivered.
+     *
+     * isFinishing is not checked here, because a captcha passed just after the user has pressed
+     * back still has to be reported to ApiErrorLocker.
      */
     override fun onCaptchaResult(success: Boolean) {
+        if (isResultDelivered) {
+            return
+        }
+        // set before notifying, so that a nested call is ignored too
+        isResultDelivered = true
+
         if (success) {
             // report the passed captcha
             ApiErrorLocker.notifyResolve(26)
